Home only ever shows the first eight favourite apps. Someone who has marked more gets no sign that the rest exist and cannot reach them from this screen, so a ninth favourite looks as if it was never saved. Let people step through all their favourites from home, still at most eight at a time and in the order they chose. Say how many are still to come, and offer a way back to the first ones from the end. With eight or fewer favourites the screen should look exactly as it does today.

The favourites are resolved in `favs`, which maps `store.favorites` through `byPkg` and drops packages with no matching app. The list is then drawn with `favs.take(8).forEach`, and that call is the whole cause of the gap. Anything from the ninth resolved entry onwards is discarded at draw time, and nothing in the loop or its comment tells the user about it. The comment even notes that an unresolved entry early in the list lets a later one in, so the code already expects lists longer than eight.

The concrete case is a user with eleven resolved favourites. Today the loop draws entries one to eight, and entries nine to eleven appear nowhere in this list. If one of the first eight is uninstalled, the ninth quietly slides into view, which is confusing for someone who never knew it was being held back. Whether the settings screen lets a user pick more than eight still has to be checked, but this code takes the list as it comes and should treat a longer one honestly.

The simplest idea is to drop the limit and draw everything. The column gets only the leftover height through `weight(1f)`, so a long list would run out of room and its last rows would be squeezed away, which is the same silent loss in another form. Making the column scroll is the next idea, but the comment beside `swiped` says that a swipe up anywhere on home opens the app drawer. A scrolling list would claim those upward drags over a large part of the screen, so the two gestures would compete.

I therefore keep eight as the page size and let a tap turn the page. `favs.chunked(FAVS_PER_PAGE)` gives the pages in the existing order, and the loop draws one of them instead of the first eight entries. A tap does not compete with the vertical drag, and the calm, short list that home presents today stays as it is. The row body needs no attention, because it still receives one app `a` at a time.

The control is one soft line of text between the favourites and the search pill, drawn by a small private composable, `FavPager`. It must not be a child of the favourites column. There it would come after up to eight rows, and on a short screen it would be the first thing to lose its space. As a sibling without a weight it is measured before the weighted column, so it keeps its own height. The cost is that the list gets a little less room, but only when there is more than one page. On a very small display this might squeeze the eighth row, so it deserves a look on a device.

The wording has to tell the user what the tap does. `after` is the number of favourites on later pages, computed as `favs.size - (page + 1) * FAVS_PER_PAGE`. With eleven favourites the first page gives 11 - 8 = 3, so the line reads "3 more favourites". After one tap the loop draws entries nine to eleven, `after` is 11 - 16 = -5, and the line reads "Back to first favourites". The next tap computes (1 + 1) % 2, which is 0, and the first eight return.

Seventeen favourites exercise the remaining wording. The first page says "9 more favourites", the second says "1 more favourite" in the singular, and the third holds the single last app and offers the way back. With exactly eight favourites `chunked` yields one page, the `pages.size > 1` condition is false, and the line is absent. The loop then draws the same eight rows as `take(8)` does.

The list can shrink while a later page is showing, for instance when an app is uninstalled and `apps` changes. An unchecked index would then point past the last page. I clamp it on every composition with `coerceAtMost(pages.lastIndex.coerceAtLeast(0))`, so a user on the second of two pages falls back to the first when only eight favourites remain. With no favourites at all `lastIndex` is -1, the inner call raises it to 0, and `getOrElse` supplies an empty list. The hint "Add your favourite apps in settings." therefore still stands alone.

The page index is plain `remember` state, like `swiped`. It is not written to the store, because it is a momentary view and not a preference. If home leaves the composition when another screen opens, which is probably the case, the user comes back to the first page, and that is the right default for the apps they ranked highest. Three comments also need to follow the behaviour: the file header that lists the local state, the "at most eight" heading, and the note above the loop.

A Compose test should pin down the boundary at eight and nine favourites: no extra line for eight, and "1 more favourite" for nine. It should then walk eleven favourites forward and back, checking the visible labels and their order on each page. A further case should shrink the list from nine to eight while the second page is showing and expect the first eight rows without the line. A last one should include a package with no matching app and check that it does not count towards the number in the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher home screen from a Store, the app list and the usage figures the caller passes
  * in. Its only local state is a clock that ticks each second, a flag that opens the intention
- * editor, and a latch for the swipe gesture. Favourites come from store.favorites, matched to apps
- * by package name. Navigation goes out through the callbacks and the Apps helpers: an upward drag,
+ * editor, a latch for the swipe gesture, and the page of favourites on show. Favourites come from
+ * store.favorites, matched to apps by package name. Navigation goes out through the callbacks and
+ * the Apps helpers: an upward drag,
  * the search pill and one dock button all call onDrawer. The intention editor is an AlertDialog
  * drawn after the main column while editing is true, and it writes through store.saveIntention.
  */
@@ -97,6 +98,11 @@
     // dropped, and the rest keep the order of store.favorites.
     val byPkg = apps.associateBy { it.pkg }
     val favs = store.favorites.mapNotNull { byPkg[it] }
+    // Favourites show one page at a time. The index is clamped on each composition, so when the
+    // list shrinks below the page on show, the last remaining page takes its place.
+    val pages = favs.chunked(FAVS_PER_PAGE)
+    var favPage by remember { mutableStateOf(0) }
+    val page = favPage.coerceAtMost(pages.lastIndex.coerceAtLeast(0))
     // Swipe up anywhere on home opens the app drawer.
     var swiped by remember { mutableStateOf(false) }
 
@@ -202,7 +208,7 @@
 
         Spacer(Modifier.height(26.dp))
 
-        // favourite apps, at most eight
+        // favourite apps, one page of at most eight
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // With no resolvable favourites this hint is the only child, because the loop below
             // has nothing to draw.
@@ -210,10 +216,10 @@
                 "Add your favourite apps in settings.",
                 color = pal.soft, fontSize = 16.sp
             )
-            // Only the first eight resolved favourites show, so an unresolved entry early in the
-            // list lets a later one in. The column takes the leftover height through weight(1f),
-            // which pushes the search pill and dock to the bottom.
-            favs.take(8).forEach { a ->
+            // Only resolved favourites count towards a page, so an unresolved entry early in the
+            // list moves the later ones up. The column takes the leftover height through
+            // weight(1f), which pushes the search pill and dock to the bottom.
+            pages.getOrElse(page) { emptyList() }.forEach { a ->
                 val paused = a.pkg in store.paused
                 Row(
                     Modifier
@@ -238,6 +244,13 @@
                 }
             }
         }
+
+        // Page switch, present only when the favourites need more than one page. It sits outside
+        // the weighted column, so a full list cannot squeeze it away.
+        if (pages.size > 1) FavPager(
+            after = favs.size - (page + 1) * FAVS_PER_PAGE,
+            onNext = { favPage = (page + 1) % pages.size }
+        )
 
         // search pill
         Row(
@@ -297,6 +310,32 @@
     }
 }
 
+/** How many favourites home shows at once. */
+private const val FAVS_PER_PAGE = 8
+
+/**
+ * The line under the favourites that turns to the next page. after is the number of favourites on
+ * later pages, so 3 gives "3 more favourites". Zero or less means the last page is showing, and
+ * the tap then leads back to the first one.
+ */
+@Composable
+private fun FavPager(after: Int, onNext: () -> Unit) {
+    val pal = LocalPal.current
+    Text(
+        when {
+            after <= 0 -> "Back to first favourites"
+            after == 1 -> "1 more favourite"
+            else -> "$after more favourites"
+        },
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onNext)
+            .padding(vertical = 12.dp),
+        color = pal.soft, fontSize = 15.sp
+    )
+}
+
 /**
  * A round 52dp dock button. Its label exists only as the semantics description, never as visible
  * text, and the icon itself carries no description.
